When the 110 switch is slid down, only the first saved family member gets the alert text. Anyone else on the family list is never told. If that first entry has an empty number, nobody is texted at all, even when other members have valid numbers. The user also gets no sign that a text went out or failed.

The alert should go to every saved family member that has a number, each number only once. The user should then see how many texts were sent and how many failed, or be told that no family number is set.

Right now onCreate asks the FamilyMemberDao for all stored members, but it keeps only `list.get(0).getPhoneNum()` in the single `phoneNum` field. When the switch is unchecked, the listener dials 110. It then calls `sendTextMessage(phoneNum, null, ..., null, null)` only if that one string is non-null and non-empty. Everything after the first row is thrown away. The comment in onCreate even says so: only the first stored member is texted. Both the sent and the delivery PendingIntents are null, so the activity never learns whether the text went out.

For an emergency feature this is a real gap. The person who dials 110 has already set up a family list, and probably expects everyone on it to hear about the call. Suppose the first row is incomplete, for example a member saved with an empty number. The present check `!"".equals(phoneNum)` then skips the text entirely, even though the second and third rows may have good numbers. The user sees nothing either way, because the only feedback on screen is the tip text, and that says only "下滑停止报警".

My plan is to replace the single `phoneNum` with a list, `phoneNums`, filled in onCreate from every member. I skip null numbers, trim whitespace, drop empty strings and skip repeats, so two members who share a phone get one text rather than two. The dao is still queried once, in onCreate, as it is today. Re-reading it at send time is possible, but this screen sits on top while it is open, so the list can hardly change underneath it. Keeping the query where it is also leaves the activity's start-up behaviour as it is for the Robolectric test that builds PoliceMainActivity.

Sending moves into a `sendFamilyAlerts()` method, called from the unchecked branch right where the old inline block was. It still runs after `startActivity(intent)` and after the audio mode and speaker changes, so the call order stays as it is. The message text is unchanged. It just moves into a constant, `SMS_TEXT`, so it is written once. If the list is empty, the method shows a toast saying no family number is set and returns. The call to 110 has already been started by then, so it still goes out, as before.

For feedback I use the sent-report PendingIntent that `sendTextMessage` already accepts. It needs no extra library, only the platform's PendingIntent, BroadcastReceiver and IntentFilter, plus Toast for the summary. A receiver is registered in onCreate for a private action string and unregistered in onDestroy. It has to live for the whole activity lifetime, not just between onResume and onPause. The reports arrive while the dialer is in front and this activity is paused. A receiver tied to the resumed state would miss all of them.

Each report carries the round number and the phone number as extras. The receiver reads `getResultCode()`. `Activity.RESULT_OK` counts as a success and anything else counts as a failure. Once successes plus failures equal the number of texts sent in that round, one toast sums it up. It reads "已向N位亲属发送报警短信" when everything went out, or adds "，M位发送失败" otherwise.

The delicate part is telling rounds apart. The user can slide down, back up and down again, and each time a new batch of texts goes out. Late reports from the first batch must not be counted in the second. My first thought was to reuse the list index as the request code with FLAG_UPDATE_CURRENT. That is wrong. The platform would treat the second round's PendingIntent for index 0 as the same token as the first round's, and it would overwrite its extras. A stale report from round one would then carry round two's number and be counted there. So every PendingIntent gets a fresh request code from a running counter, `smsRequestCode`. Its extras then never change after it is created, and the round check in `onSmsSent` can simply drop anything whose round is not the current `smsRound`.

`sendTextMessage` throws IllegalArgumentException for an empty destination or text. The list never holds empty numbers, but the loop still catches that exception per number and counts it as a failure. That way one bad entry cannot stop the texts to the remaining members. If every send fails at once, no report will ever arrive. So the method checks the counters itself after the loop and shows the summary right away. In any other case, the receiver shows it when the last report comes in.

Take an example with three stored rows. Their numbers are "", "13800000001" and "13800000001". Under the present lines `phoneNum` becomes "", the non-empty check fails, and no text is sent. Nothing tells the user. Under the new lines `phoneNums` holds just "13800000001", and one text is sent with round 1. When the radio reports RESULT_OK, the counters reach 1 of 1 and the toast says "已向1位亲属发送报警短信".

A second example has two rows, "13800000001" and "13800000002", where the second send is rejected by the radio. Today only the first number is texted, with no feedback. With the change both are texted. The receiver counts one success and one failure, and the toast reads "已向1位亲属发送报警短信，1位发送失败". With zero rows, today's code and the new code both skip texting. The difference is that the user now sees "未设置亲属号码，报警短信未发送".

Other things need to change too. The header comment at the top of the file says the first saved member is texted. I rewrite that sentence to describe texting every member and the summary toast. The onCreate comment and the comment above the old send block become false and get replaced. New imports are PendingIntent, BroadcastReceiver, IntentFilter, Toast and ArrayList. The SmsManager import stays in use. `phoneNum` is private, so no other class can depend on it. The launcher that lists PoliceMainActivity.class only starts the activity, so nothing there is affected. The alarm flag logic in onResume, the audio restore in the checked branch, and the mode and speaker reset in onDestroy all stay as they are. onDestroy only gains the unregister call after `super.onDestroy()`.

A Robolectric test should pin down four things. First, with several members stored, unchecking the switch sends one text per distinct non-empty number. The shadow SmsManager can show the last sent message, or better, the count. Second, with no members, no text is sent, a toast with the "未设置亲属号码" text appears, and the 110 call intent is still started. Third, broadcasting the sent action with the current round and RESULT_OK for each number produces the summary toast exactly once. Fourth, a broadcast carrying an older round number leaves the counters alone. It would also be worth checking that destroying the activity unregisters the receiver, so the shadow application holds no leaked receivers.

@@ -1,6 +1,7 @@
 /*
  * Emergency screen driven by a slide switch. Unchecking it dials 110, switches audio to in-call
- * mode with the speaker on, and texts the first saved family member when a number exists; checking
+ * mode with the speaker on, and texts every saved family member that has a number, reporting in a
+ * toast how many texts went out and how many failed, or that nobody could be texted; checking
  * it stops any alarm and restores normal audio. The flag field links the call to onResume, which
  * plays a looping alarm at maximum media volume on return. The media volume read in onCreate is
  * kept in current and restored when the alarm stops or the screen is destroyed.
@@ -8,8 +9,11 @@
 package com.dorvaza.helperpersonal.help.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,12 +23,14 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.family.dao.FamilyMemberDao;
 import com.dorvaza.helperpersonal.family.entity.FamilyMemberEntity;
 import com.dorvaza.helperpersonal.help.view.MySwitchButtonPolice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +44,30 @@
 	private TextView tvTip;
 	private MediaPlayer mediaPlayer;
 	private FamilyMemberDao dao;
-	private String phoneNum;
+	/**
+	 * Broadcast action carried by the sent-report of each alert text.
+	 */
+	private static final String ACTION_SMS_SENT = "com.dorvaza.helperpersonal.help.POLICE_SMS_SENT";
+	private static final String EXTRA_ROUND = "round";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String SMS_TEXT = "您的亲属通过本号码拨打110，请您关注";
+	/**
+	 * Numbers of all saved family members, without empty or repeated entries.
+	 */
+	private List<String> phoneNums = new ArrayList<String>();
+	/**
+	 * Counts the alert rounds; sent-reports that carry an older round are ignored.
+	 */
+	private int smsRound = 0;
+	/**
+	 * Gives every sent-report PendingIntent its own request code so its extras are never
+	 * overwritten by a later round.
+	 */
+	private int smsRequestCode = 0;
+	private int smsExpected = 0;
+	private int smsSucceeded = 0;
+	private int smsFailed = 0;
+	private BroadcastReceiver smsSentReceiver;
 	/**
 	 * Set to 1 when the call starts; cleared by onResume or by checking the switch again.
 	 */
@@ -62,12 +91,27 @@
 		initView();
 		addListener();
 		dao = new FamilyMemberDao(this.getApplicationContext());
-		// Only the first stored member is texted; with no rows phoneNum stays null and no message
-		// is sent.
+		// Every stored member with a number is texted; repeated numbers are texted once. With no
+		// usable number phoneNums stays empty and no message is sent.
 		List<FamilyMemberEntity> list = dao.query();
-		if (list.size() != 0) {
-			phoneNum = list.get(0).getPhoneNum();
-		}
+		for (FamilyMemberEntity member : list) {
+			String num = member.getPhoneNum();
+			if (num == null) {
+				continue;
+			}
+			num = num.trim();
+			if (!"".equals(num) && !phoneNums.contains(num)) {
+				phoneNums.add(num);
+			}
+		}
+		// Registered for the whole lifetime: reports arrive while the dialer is in front.
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onSmsSent(intent, getResultCode());
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 
 	private void initView() {
@@ -125,18 +169,70 @@
 							mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 							// 使用扬声器播放
 							mAudioManager.setSpeakerphoneOn(true);
-							// A missing or empty number skips the text message; the call still
-							// goes out.
-							if (phoneNum != null && !"".equals(phoneNum)) {
-								SmsManager manager = android.telephony.SmsManager
-										.getDefault();
-								manager.sendTextMessage(phoneNum, null,
-										"您的亲属通过本号码拨打110，请您关注", null, null);
-							}
+							// Texts every saved family member; the call still goes out when
+							// there is nobody to text.
+							sendFamilyAlerts();
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Texts every saved family member and starts a new report round. With no saved number the
+	 * user is told that nobody was notified.
+	 */
+	private void sendFamilyAlerts() {
+		if (phoneNums.isEmpty()) {
+			Toast.makeText(this, "未设置亲属号码，报警短信未发送", Toast.LENGTH_LONG).show();
+			return;
+		}
+		smsRound++;
+		smsExpected = phoneNums.size();
+		smsSucceeded = 0;
+		smsFailed = 0;
+		SmsManager manager = android.telephony.SmsManager.getDefault();
+		for (String num : phoneNums) {
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.putExtra(EXTRA_ROUND, smsRound);
+			sent.putExtra(EXTRA_PHONE, num);
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this,
+					smsRequestCode++, sent, PendingIntent.FLAG_ONE_SHOT);
+			try {
+				manager.sendTextMessage(num, null, SMS_TEXT, sentIntent, null);
+			} catch (IllegalArgumentException e) {
+				// A rejected number must not stop the texts to the others.
+				smsFailed++;
+			}
+		}
+		// If every send was rejected no report will arrive, so sum up now.
+		if (smsSucceeded + smsFailed == smsExpected) {
+			showSmsSummary();
+		}
+	}
+
+	private void onSmsSent(Intent intent, int resultCode) {
+		if (intent.getIntExtra(EXTRA_ROUND, -1) != smsRound) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			smsSucceeded++;
+		} else {
+			smsFailed++;
+		}
+		if (smsSucceeded + smsFailed == smsExpected) {
+			showSmsSummary();
+		}
+	}
+
+	private void showSmsSummary() {
+		String text;
+		if (smsFailed == 0) {
+			text = "已向" + smsSucceeded + "位亲属发送报警短信";
+		} else {
+			text = "已向" + smsSucceeded + "位亲属发送报警短信，" + smsFailed + "位发送失败";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -160,6 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(smsSentReceiver);
 		// Mode and speaker are reset even when no call was made.
 		mAudioManager.setMode(AudioManager.MODE_NORMAL);
 		mAudioManager.setSpeakerphoneOn(false);
